When the primary address search or a fallback source throws, the whole lookup fails, even though the remaining sources might still find the address. One failing provider should not stop the others from being asked. If nobody finds anything, the caller must still see the failure.

`searchAddress` moves on to the next source only when a search returns an empty list. Neither the call to `addressSearchService.search` nor the `s.search` calls in the loop are guarded, so an exception from any of them leaves the method at once. These searches are probably network calls, and an outage is exactly when a fallback is most useful.

I want a search that throws to count as an empty one, with its exception remembered. Swallowing the exception completely would be simpler, but then an outage would look the same as a coordinate without an address, and a debug build would return its raw-coordinate point instead of failing. So once all sources have been asked without a result, I rethrow the first failure before the debug branch. The primary search and the loop need the same handling, so it goes into one small private helper. The helper is inline, so its lambda may call suspending searches.

Suppose the primary search throws an `IOException` and the first fallback has one point. Today the caller gets the `IOException`; with the change it gets that point. If the primary returns an empty list, the first fallback throws and the second has two points, the caller gets those two points instead of the exception. If the primary throws and every fallback is empty, the `IOException` still reaches the caller, only after the fallbacks have been asked.

Cancellation needs care because this is a suspend function. `CancellationException` is an `Exception`, so a plain catch would keep searching after the caller has gone; it has to be passed on immediately. One consequence is that a source whose timeout surfaces as a `CancellationException` still ends the lookup. Only `Exception` is caught, so an `Error` also propagates. When several sources fail, only the first failure is reported. Tests should pin down the three cases above, plus a cancelled primary search after which no fallback is asked. The constructor keeps its five parameters, so the factory that builds the service is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Finds addresses near a coordinate by asking a primary search service first and then the
  * configured fallback sources in turn, returning the first non-empty result. The fallback order is
- * built once, at construction, from the configuration.
+ * built once, at construction, from the configuration. A search that throws counts as empty; its
+ * exception reaches the caller only if no other source finds anything.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class SearchAddressServiceImpl(
         private val addressSearchService: AddressSearchService,
@@ -33,16 +36,31 @@
                 }
     }
 
+    // Treats a failed search as an empty one and records the failure; cancellation is passed on.
+    private inline fun searchOrEmpty(failures: MutableList<Exception>, search: () -> List<Point>): List<Point> =
+            try {
+                search()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+                emptyList()
+            }
+
     override suspend fun searchAddress(latitude: Double, longitude: Double): List<Point> {
-        var result = addressSearchService.search(latitude, longitude)
+        val failures = mutableListOf<Exception>()
+        var result = searchOrEmpty(failures) { addressSearchService.search(latitude, longitude) }
         if (result.isNotEmpty())
             return result
 
         for (s in sources) {
-            result = s.search(latitude, longitude)
+            result = searchOrEmpty(failures) { s.search(latitude, longitude) }
             if (result.isNotEmpty())
                 return result
         }
+
+        // Nothing was found, but a failed source might have known the address.
+        failures.firstOrNull()?.let { throw it }
 
         // When every source comes back empty, debug builds return one point whose text is the raw
         // coordinates and whose street is the trimmed form; other builds return an empty list.
